The multimedia record has five numbered Ucf text fields, and today each one can only be read or changed through a method that carries its number in its name. Code that holds the field number as a value, for instance while looping over all five, has to spell out its own branch for every field. Let callers read and change these text fields by number, counting from 1 as the existing names do, and let them find out how many there are. A number with no matching field should be rejected with a clear error. Existing callers and implementing classes must keep working untouched.

The interface declares the Ucf text fields as separate pairs: getUcfMmObjectVarchar2 with changeUcfMmObjectVarchar2, and so on up to 5. That reads well when a caller knows at writing time which field it wants. It is awkward when the number is data. The number is part of the method name, so a caller with an int in hand has nothing to pass it to, and each such caller ends up writing the same five-way branch for reading and another for changing.

The cause is simply that the mapping from number to field exists nowhere as code. The interface is the right home for it, because it is the place that declares all five fields. If the mapping sits in a helper elsewhere, a sixth field can be declared here while the helper goes on stopping at five. With the mapping next to the declarations, whoever extends the group has it in view.

The main constraint is compatibility. MultimediaObjectImpl implements this interface, and there may be other implementers or test stubs. Two new abstract methods would stop every one of them compiling until it gained its own copy of the branch. I therefore make both methods default methods that delegate to the existing numbered ones. An implementer gets them for free, and whatever its own getter or change method does for a given field still happens, because the call goes through that method. This needs a source level of Java 8 or later, which still has to be checked in the build.

I considered returning the five values as a list or an array. That would serve reading, but changing a field would then need either a write-through view or a method that replaces all five at once, and a caller that wants to alter only field 4 would have to carry the other four along. Reflection on the method name would be shorter than a switch, but it would give up compile-time checking and turn a renamed method into a runtime failure. A plain switch is longer and entirely obvious, so I take that.

Numbering starts at 1. A zero-based index would look more familiar beside Java lists, but then index 2 would mean getUcfMmObjectVarchar3, and that mismatch would be a steady source of mistakes. The count is published as UCF_MM_OBJECT_VARCHAR_COUNT with the value 5, so a loop runs from 1 up to and including it without a literal in the calling code.

Take a record whose third text field holds "STEEL". Today getUcfMmObjectVarchar3() returns "STEEL", and a caller holding the int 3 must branch its way to that call. With the new method, getUcfMmObjectVarchar( 3 ) returns "STEEL" through that same getter. Likewise changeUcfMmObjectVarchar( 3, "ALUMINIUM" ) calls changeUcfMmObjectVarchar3 with "ALUMINIUM" and touches none of the other fields.

Numbers outside the range need a decision. Returning null for 6 would be indistinguishable from an empty field, and ignoring a change to field 6 would lose the value silently. Both methods therefore throw IllegalArgumentException. For 6 the message is "Ucf varchar number must be 1 to 5, was 6", and 0 or a negative number fails the same way. In the change method the exception comes from the default branch, so nothing has been altered when it is thrown. A null text value is a different matter: it is passed on as it is, and the implementation treats it as it would in a direct call.

I leave the neighbouring Ucf fields alone. The number, date and flag fields beside the text ones are declared with the suffix 1, so there is no choice of number to make for them, and a by-number method would only add noise. The named text methods also stay exactly as declared, since code that deals with one known field should go on using them.

Two comments deserve attention. The header describes the constants as a pair giving the id and description of the default plan work package, which is still true of those two but would leave the new count unexplained, so I extend it. The interface Javadoc is a single sentence, and it is a good place to say that the text fields have two routes and that both reach the same values.

A test should give the five fields distinct values and check that each number from 1 to the count reads the matching named getter, since a slip between two cases is the likeliest mistake. It should do the same for changing, confirming that the other four fields keep their values. It should also check that 0 and one past the count are rejected by both methods. That last check matters because the count and the switch branches are maintained by hand and have to agree if a field is ever added.

@@ -2,7 +2,8 @@
  * Declares access to a multimedia record through get methods and mostly change-named mutators.
  * These cover its identity and revision, descriptive attributes, numbered Ucf fields, binary
  * content, security groups, referenced attachments and classified data. Two constants give the id
- * and the description of a default plan work package for inbound API data.
+ * and the description of a default plan work package for inbound API data. A third gives the number
+ * of Ucf text fields, which can also be read and changed by number.
  */
 package com.alvotor.solumina.multimedia;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * A MultimediaObject gives access to a MULTIMEDIA object.
+ * A MultimediaObject gives access to a MULTIMEDIA object. Its Ucf text fields can be reached
+ * through their own named methods or by number; both ways lead to the same values.
  * 
  */
 public interface MultimediaObject
@@ -29,6 +31,11 @@
      * Description of the default plan work package for inbound API data.
      */
     public static final String DEFAULT_PWP_DESC = "Default inbound plan API work package";
+
+    /**
+     * How many Ucf text fields there are; they are numbered from 1 up to and including this value.
+     */
+    public static final int UCF_MM_OBJECT_VARCHAR_COUNT = 5;
 
     //Common Attributes
     String getObjectId();
@@ -52,6 +59,29 @@
     String getUcfMmObjectVarchar3();
     String getUcfMmObjectVarchar4();
     String getUcfMmObjectVarchar5();
+    /**
+     * Reads the Ucf text field with the given number, counted from 1 as in the method names above.
+     * Throws IllegalArgumentException if there is no field with that number.
+     */
+    default String getUcfMmObjectVarchar( int number )
+    {
+        switch( number )
+        {
+            case 1:
+                return getUcfMmObjectVarchar1();
+            case 2:
+                return getUcfMmObjectVarchar2();
+            case 3:
+                return getUcfMmObjectVarchar3();
+            case 4:
+                return getUcfMmObjectVarchar4();
+            case 5:
+                return getUcfMmObjectVarchar5();
+            default:
+                throw new IllegalArgumentException( "Ucf varchar number must be 1 to "
+                        + UCF_MM_OBJECT_VARCHAR_COUNT + ", was " + number );
+        }
+    }
     BigDecimal getUcfMmObjectNumber1();
     Date getUcfMmObjectDate1();
     /**
@@ -90,6 +120,34 @@
     void changeUcfMmObjectVarchar3( String ucfMmObjectVarchar3 );
     void changeUcfMmObjectVarchar4( String ucfMmObjectVarchar4 );
     void changeUcfMmObjectVarchar5( String ucfMmObjectVarchar5 );
+    /**
+     * Changes the Ucf text field with the given number, counted from 1 as in the method names above.
+     * Throws IllegalArgumentException, changing nothing, if there is no field with that number.
+     */
+    default void changeUcfMmObjectVarchar( int number, String ucfMmObjectVarchar )
+    {
+        switch( number )
+        {
+            case 1:
+                changeUcfMmObjectVarchar1( ucfMmObjectVarchar );
+                break;
+            case 2:
+                changeUcfMmObjectVarchar2( ucfMmObjectVarchar );
+                break;
+            case 3:
+                changeUcfMmObjectVarchar3( ucfMmObjectVarchar );
+                break;
+            case 4:
+                changeUcfMmObjectVarchar4( ucfMmObjectVarchar );
+                break;
+            case 5:
+                changeUcfMmObjectVarchar5( ucfMmObjectVarchar );
+                break;
+            default:
+                throw new IllegalArgumentException( "Ucf varchar number must be 1 to "
+                        + UCF_MM_OBJECT_VARCHAR_COUNT + ", was " + number );
+        }
+    }
     void changeUcfMmObjectNumber1( BigDecimal ucfMmObjectNumber1 );
     void changeUcfMmObjectDate1( Date ucfMmObjectDate1 );
     void changeUcfMmObjectFlag1( Character ucfMmObjectFlag1 );
